The bookmark tests only ever work with a single note and never change a note's colour. Nothing checks that Update can move a note to a different swatch, or that doing so leaves exactly one note line on the card. Nothing checks what the bookmarks screen does when several notes are saved. Deleting one of them must not bring back the empty card or drop the other note, and a reload must list every saved note. These are everyday paths for anyone with more than one bookmark, and they need coverage alongside the single-note cases.

The dialog tests today follow one note through its whole life on the home card: add with swatch 2, reopen in update mode, cancel, delete. The only thing reopening checks about colour is that the tick sits on the swatch the note was created with. No test saves a note with one colour and then updates it to another. The dialog preselects the stored colour, so an update could still write the old colour back, or leave the tick stuck on the old swatch, and nothing here would catch it.

The bookmarks screen test has the same blind spot. It saves exactly one note from the daily card, and its last step deletes that note and expects the empty card. That covers only the step from one note to none. The step from two notes to one is the one most likely to go wrong. A careless reload could hide the grid as soon as anything is deleted, or drop the wrong card, and the current suite would still pass. `emptyCardFollowsSavedCount` is built the same way: it only ever goes from zero notes to one and back.

So I want two new UI tests and a broader event-driven test. The first new test uses the home card. It adds "Old" with swatch 0 and checks that the stored colour is `ColorUtil.shadeColor(mColors[0], 0.425)`. Then it reopens the dialog, types "New", picks swatch 3 and presses the main button, which must still read UPDATE. After that, the note under the same three keys must hold "New" and the colour `ColorUtil.shadeColor(mColors[3], 0.425)`. The card text must end with "\n[Note]: New", must not contain "[Note]: Old", and must hold exactly one "[Note]" label. I check the label count by comparing `indexOf` and `lastIndexOf`, which is cheaper and clearer than splitting the text. A final reopen must show the tick on position 3, and Cancel closes the dialog without touching the note.

I keep to swatch positions the suite already relies on being laid out: 0 through 4, since 2 and 4 are already passed to `swatch` and indexed in `mColors`. Picking something like 5 would add an assumption about the palette size and the dialog's layout width that nothing in these lines backs up.

To check the tick after an update, copying the loop from the first test would repeat five lines. So I move that loop into a helper that returns the adapter position of the one ticked swatch. It fails if no swatch is ticked or if two are. The existing loop asserted, for every laid-out child, that it carries a drawable exactly when its position is 2. "Exactly one ticked child, and its position is 2" is the same condition, so swapping the loop for `assertEquals(2, tickedSwatch(dialog))` loosens nothing. The original method no longer needs its local `swatches` variable, so that goes with the loop. The comment above the call still explains why only position 2 is ticked.

I considered checking the tick right after tapping swatch 3, before saving. That would need the swatch list to rebind after a tap. I don't know how the colour adapter notifies its views, so such a check could pass or fail for reasons unrelated to the feature. Checking after the save and a reopen uses the same path the existing test already trusts.

The second new test seeds two notes straight through `SavePrefUtil`, using the `note` helper for John 3:16 and John 3:17, after home has started. It then opens the bookmarks screen through `openMenuRow`. The screen loads from preferences when it opens, so the grid should be visible, the empty card gone, and the adapter count 2. The cards' order depends on how the screen sorts notes, which I don't want to pin down. So a second helper collects the `tv_book_chap` label of each laid-out child into an array, and the test only requires both "John:3:16" and "John:3:17" to be among them. For that I need `java.util.Arrays` for `asList` and `containsAll`, the one import I add.

From there the test deletes whichever card is first, through that card's own bookmark icon. The dialog's title must repeat that card's label and its main button must read UPDATE. Those are the same facts the first test checks on the home card, now checked for a note that came from preferences rather than from the dialog. After Delete, the deleted keys must return null and the other note must still be found. The grid must stay visible with one item and the empty card hidden. `assertArrayEquals` pins the remaining card's label to the other reference. Deleting the last card through its dialog must then bring the empty card back and hide the grid, as the existing single-note test expects.

For example, if the screen shows 3:16 first, today's suite would accept a screen that shows the empty card after that first delete. The new test requires the grid to stay up with the label "John:3:17". If the screen instead shows 3:17 first, the roles swap and the same assertions hold, because they are phrased in terms of `shown[0]` and `shown[1]` rather than fixed verses.

The labels assume the bookmarks card prints book:chapter:verse from the note's own fields. The existing side-menu test compares that label with the daily card's reference, and the daily card's comment spells out the format. So "John:3:16" is the label I expect for a note whose book field is "John". That still has to be confirmed for notes seeded directly, which is part of the point of the test.

In `emptyCardFollowsSavedCount` I add a middle step between the first true post and the delete of John 3:16. It puts John 3:17, posts `NotifyData(true)`, settles and expects an item count of 2. Then it deletes 3:17, posts true again, settles, and expects a count of 1 with the grid visible and the card gone. This is the two-to-one step driven purely by events, with no dialog involved. After that step the state is exactly what the original lines expect: one note, John 3:16, with the grid showing. So the existing false-then-true sequence that follows still runs unchanged.

All the UI steps reuse the same helpers, `click`, `openDialog`, `openMenuRow` and `text`, and each step settles the clock the same way, so the timing logic is shared. The `note` helper's fixed fields are still never asserted, which keeps its comment true. The file's header comment lists what the suite covers, so I extend it with the colour update and the several-notes cases.

What these tests pin down in the end: Update replaces both text and colour in place rather than adding a second entry. The card shows one note label, and the tick follows the saved colour. The bookmarks screen lists every saved note. Removing one note leaves the others and the grid in place. The empty card appears only when the last note is gone, whether the removal comes from the dialog or from a `NotifyData(true)` reload.

@@ -6,6 +6,8 @@
  * clock, so debounced handlers re-arm and dialogs and lists appear. Other tests call SavePrefUtil
  * and RecyclerAdapterColor directly to pin down how notes are keyed and how a colour is
  * preselected, and post NotifyData events to check that the empty card follows the saved count.
+ * Further cases update a note to another colour and text, and save several notes to check that
+ * deleting one of them keeps the others listed and the empty card hidden.
  */
 package com.brametra.kjvbible.screen.bookmark;
 
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The bookmark/note dialog and the bookmarks & notes screen, and the rules under them. */
@@ -109,13 +112,9 @@
         assertEquals("Remember this", text(dialog.getWindow().getDecorView(), R.id.bookmark_et_note));
         assertEquals("UPDATE", text(dialog.getWindow().getDecorView(), R.id.bookmark_dialog_tv_add));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.choose_chap_dialog_tv_delete).getVisibility());
-        RecyclerView swatches = (RecyclerView) dialog.findViewById(R.id.bookmark_rv_color);
         // Only the swatch at position 2 has a tick drawable and the others have none, so the
         // stored shaded colour maps back to its own swatch.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            View s = swatches.getChildAt(i);
-            assertEquals(swatches.getChildAdapterPosition(s) == 2, ((ImageButton) s).getDrawable() != null);
-        }
+        assertEquals(2, tickedSwatch(dialog));
         click(dialog.findViewById(R.id.bookmark_dialog_tv_cancel));
         assertFalse(dialog.isShowing());
         // Cancel must not delete; the note is still found under the same three keys.
@@ -126,6 +125,46 @@
         click(dialog.findViewById(R.id.choose_chap_dialog_tv_delete));
         assertNull(SavePrefUtil.getInstance().getBookmarkAndNotes(ref[0], ref[1], ref[2]));
         assertFalse(text(dailyCard(home), R.id.tv_content_verse).contains("[Note]"));
+    }
+
+    /**
+     * Adds a note with one swatch, then updates it with new text and another swatch. Update must
+     * replace both under the same keys, leave one note line on the card and move the tick.
+     */
+    @Test public void updateReplacesNoteColourAndText() throws Exception {
+        HomeAtv home = mApp.startHome();
+        String[] ref = text(dailyCard(home), R.id.tv_book_chap).split(":");
+        Dialog dialog = openDialog(home, dailyCard(home), R.id.img_ic_bookmark);
+        ((EditText) dialog.findViewById(R.id.bookmark_et_note)).setText("Old");
+        click(swatch(dialog, 0));
+        click(dialog.findViewById(R.id.bookmark_dialog_tv_add));
+        assertEquals(ColorUtil.shadeColor(mColors[0], 0.425),
+                SavePrefUtil.getInstance().getBookmarkAndNotes(ref[0], ref[1], ref[2]).getBookmarkColor());
+
+        // Reopened in update mode with swatch 0 ticked; new text and swatch 3 are saved over it.
+        dialog = openDialog(home, dailyCard(home), R.id.img_ic_bookmark);
+        assertEquals("UPDATE", text(dialog.getWindow().getDecorView(), R.id.bookmark_dialog_tv_add));
+        assertEquals(0, tickedSwatch(dialog));
+        ((EditText) dialog.findViewById(R.id.bookmark_et_note)).setText("New");
+        click(swatch(dialog, 3));
+        click(dialog.findViewById(R.id.bookmark_dialog_tv_add));
+        assertFalse(dialog.isShowing());
+        BookmarkAndNotes saved = SavePrefUtil.getInstance().getBookmarkAndNotes(ref[0], ref[1], ref[2]);
+        assertEquals("New", saved.getNotes());
+        assertEquals(ColorUtil.shadeColor(mColors[3], 0.425), saved.getBookmarkColor());
+        // The card carries the new note line only: the old one is replaced, not kept alongside.
+        String content = text(dailyCard(home), R.id.tv_content_verse);
+        assertTrue(content.endsWith("\n[Note]: New"));
+        assertFalse(content.contains("[Note]: Old"));
+        assertEquals(content.indexOf("[Note]"), content.lastIndexOf("[Note]"));
+
+        // Reopened again, the tick has followed the saved colour to swatch 3; Cancel keeps it.
+        dialog = openDialog(home, dailyCard(home), R.id.img_ic_bookmark);
+        assertEquals("New", text(dialog.getWindow().getDecorView(), R.id.bookmark_et_note));
+        assertEquals(3, tickedSwatch(dialog));
+        click(dialog.findViewById(R.id.bookmark_dialog_tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("New", SavePrefUtil.getInstance().getBookmarkAndNotes(ref[0], ref[1], ref[2]).getNotes());
     }
 
     /**
@@ -200,6 +239,47 @@
     }
 
     /**
+     * With two notes saved, the bookmarks screen lists both. Deleting one through its card's
+     * dialog keeps the other card and the grid, and the empty card returns only after the last
+     * note is deleted.
+     */
+    @Test public void deletingOneOfSeveralNotesKeepsTheRest() throws Exception {
+        HomeAtv home = mApp.startHome();
+        SavePrefUtil.getInstance().putBookmarkNote(note("John", "3", "16", "a note", 1));
+        SavePrefUtil.getInstance().putBookmarkNote(note("John", "3", "17", "another", 2));
+        RecyclerView grid = openMenuRow(home, 1, R.id.rv_verse_bookmark);
+        View card = home.findViewById(R.id.carv_no_save);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both notes get a card, in whatever order the screen sorts them.
+        String[] shown = refs(grid);
+        assertEquals(2, shown.length);
+        assertTrue(Arrays.asList(shown).containsAll(Arrays.asList("John:3:16", "John:3:17")));
+
+        // The first card's own dialog opens in update mode for that card's verse.
+        Dialog dialog = openDialog(home, grid.getChildAt(0), R.id.img_ic_bookmark);
+        assertEquals(shown[0], text(dialog.getWindow().getDecorView(), R.id.bookmark_tv_title_verse));
+        assertEquals("UPDATE", text(dialog.getWindow().getDecorView(), R.id.bookmark_dialog_tv_add));
+        click(dialog.findViewById(R.id.choose_chap_dialog_tv_delete));
+        String[] gone = shown[0].split(":");
+        String[] left = shown[1].split(":");
+        assertNull(SavePrefUtil.getInstance().getBookmarkAndNotes(gone[0], gone[1], gone[2]));
+        assertNotNull(SavePrefUtil.getInstance().getBookmarkAndNotes(left[0], left[1], left[2]));
+        // One note is left, so the grid stays up with only the other card in it.
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {shown[1]}, refs(grid));
+
+        dialog = openDialog(home, grid.getChildAt(0), R.id.img_ic_bookmark);
+        click(dialog.findViewById(R.id.choose_chap_dialog_tv_delete));
+        assertNull(SavePrefUtil.getInstance().getBookmarkAndNotes(left[0], left[1], left[2]));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    /**
      * Uses SavePrefUtil alone. A note is found only by its exact book, chapter and verse; a put on
      * existing keys replaces the note; and a delete removes only its own key.
      */
@@ -285,6 +365,19 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
 
+        // A second note grows the list on a true post, and deleting it again shrinks the list
+        // back to one without bringing back the empty card.
+        SavePrefUtil.getInstance().putBookmarkNote(note("John", "3", "17", "another", 2));
+        EventBus.getDefault().post(new NotifyData(true));
+        AppRun.settle(300);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        SavePrefUtil.getInstance().deleteBookmarkNote(new BookmarkAndNotes("John", "3", "17"));
+        EventBus.getDefault().post(new NotifyData(true));
+        AppRun.settle(300);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
         SavePrefUtil.getInstance().deleteBookmarkNote(new BookmarkAndNotes("John", "3", "16"));
         // A false flag leaves the grid showing even though the note is gone; only the true post
         // that follows brings back the empty card.
@@ -335,6 +428,33 @@
      */
     private static View swatch(Dialog dialog, int i) {
         return ((RecyclerView) dialog.findViewById(R.id.bookmark_rv_color)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Returns the adapter position of the one laid-out swatch that carries a tick drawable, and
+     * fails if none or more than one does.
+     */
+    private static int tickedSwatch(Dialog dialog) {
+        RecyclerView swatches = (RecyclerView) dialog.findViewById(R.id.bookmark_rv_color);
+        int ticked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View s = swatches.getChildAt(i);
+            if (((ImageButton) s).getDrawable() != null) {
+                assertEquals("more than one swatch is ticked", RecyclerView.NO_POSITION, ticked);
+                ticked = swatches.getChildAdapterPosition(s);
+            }
+        }
+        assertNotEquals("no swatch is ticked", RecyclerView.NO_POSITION, ticked);
+        return ticked;
+    }
+
+    /** The book:chapter:verse labels of the grid's laid-out cards, in child order. */
+    private static String[] refs(RecyclerView grid) {
+        String[] refs = new String[grid.getChildCount()];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = text(grid.getChildAt(i), R.id.tv_book_chap);
+        }
+        return refs;
     }
 
     /** Clicks the row of the side menu and waits for the list of the screen it opens to fill. */
